Several ARouter groups in `ARouterPath` have their paths spread over different sections of the object: the provider path stands at the top and the screens stand much further down. Each path repeats the group name inside its own string literal, so one wrong letter or one wrong case silently puts a path into a different group, and nothing in the file reveals it.

For every group that is declared in more than one section, the group name should be spelled in exactly one place. All existing constants must keep their names and exact values, and must stay usable as annotation arguments.

The object is a flat list of `const val` route paths of the form `/group/name`. ARouter takes the first segment as the group unless a route says otherwise, and it compares strings exactly. The group is therefore a real part of each key, yet today it exists only as a piece of text that is typed again in every literal.

That is tolerable when all paths of a group stand next to each other, because a deviating spelling is easy to notice there. It is weaker for the groups that are split. `MODULE_MAIN_PROVIDER` stands in the provider section, three more Splash paths follow in their own section, and `MODULE_SPLASH_ACTIVITY` stands alone under the launch page heading much further down. Nothing but matching text ties these five together.

The naming makes guessing a spelling risky. `Splash`, `Mine`, `Message`, `Tool`, `Album` and `FindImage` start with a capital letter, while `skin`, `change` and `widget` do not. The constant names do not help either: `MODULE_DESK_BEAUTIFY_FRAGMENT` belongs to `change`, whereas `MODULE_SKIN_BEAUTIFY_DESK` belongs to `skin`. The existing comments already have to explain several of these relations in words, which tells me that the code itself should express them.

I want one private constant per split group, holding the bare group name, and every path of that group built from it with a string template. Nine groups qualify: Splash, Mine, Message, Tool, Album, skin, change, FindImage and widget. Each has one path in the provider section and at least one more further down. The change group fits this rule too, because `MODULE_CHANGE_CHOOSE_ICON_PATH` sits among the providers although it is not a provider path.

Kotlin permits a template in a `const val` initializer as long as every part of it is itself a compile-time constant. The compiler folds the result into one string, so the public constants remain valid annotation arguments, which matters because route declarations need exactly that. A getter or a function that joins group and name would read similarly, but it would not be a constant expression, so I rule it out.

Two examples show that the keys stay the same. `MODULE_WIDGET_MAIN` is the literal `/widget/Main` today. With `GROUP_WIDGET` equal to `widget`, the template `/$GROUP_WIDGET/Main` folds to `/widget/Main`, including the capital M that belongs to the name and not to the group. `MODULE_MESSAGE_PROVIDER` is `/Message/Provider` today, and `/$GROUP_MESSAGE/Provider` gives the same string, with its unusual capital P untouched.

The gain appears when somebody adds a path. If a new message screen is written today as `/message/draft`, it compiles and lands in a group called `message`, apart from the other Message paths. When the neighbouring lines all use `GROUP_MESSAGE`, the natural thing is to follow them, and a slip in that identifier is a compile error instead of a silent second group. A raw literal can still be typed, of course, but it stands out among its neighbours.

I keep the slashes out of the group constants, so `GROUP_SPLASH` is `Splash` and not `/Splash`. That is the name ARouter itself uses for the group, and each path still visibly shows its `/group/name` shape. A template such as `$GROUP_SPLASH/MainProvider` with a hidden leading slash would look like a malformed path to anyone who reads it quickly.

The group constants are private. No caller needs them in order to navigate or to declare a route, since the full paths remain available under their present names. Making them public would invite other code to assemble paths by hand, and that would bring back the scattered spelling this work is meant to remove. They can be opened later if a real need turns up, whereas withdrawing them would be harder.

Another option is a nested object per group, so that a caller would write the group and then the screen. It would express the structure more strongly, but it would change how every constant is reached, and routes in other modules probably use the current names widely. Gathering each provider path next to its screens would also shorten the distance, but it would break up the provider section, which is a useful overview of the services. Neither option is worth its cost here.

I leave groups that live in a single section as they are. `MODULE_HOME_FRAGMENT` and `MODULE_PUBLISH_FRAGMENT` keep their literals, and so do the one-path provider groups `ad`, `jpushmode` and `pat`. A constant for a group with a single path would only add indirection. The comment above the group constants states this rule, so that the mixture of styles reads as intended and the next maintainer knows when a group should get its own constant.

There is one cost: a text search for a complete path such as `/Album/post` no longer finds its declaration. Searching for the last segment or for the constant name still works, and I consider that acceptable. The second cost is that altering one group constant now renames every key of that group at once. This is what one wants from a deliberate rename, but it is dangerous as a casual cleanup, so the comment says it explicitly.

Two existing comments deserve new wording. The one over the Splash screens lists the other members of the group, and the one over the Mine screens argues from the capital M that the paths and their provider resolve to the same group. Both can now point to the shared constant as the reason. The remaining comments about casing, about the two album list keys and about the desk-named entries describe values that do not change, so they stay as they are, and the trailing descriptions on the message and album paths stay with their lines.

A test should pin the resulting strings against literals written out in the test itself, not against values assembled in the same way, because otherwise a wrong group name would pass. The most telling cases are one provider and one screen from each of the nine groups, together with the irregular ones: `MODULE_WIDGET_MAIN`, `MODULE_MESSAGE_PROVIDER`, `MODULE_CHANGE_CHOOSE_ICON_PATH` and `MODULE_DESK_BEAUTIFY_FRAGMENT`. Using one of the constants as an annotation argument in test code would also confirm at compile time that they are still constants.

@@ -12,39 +12,56 @@
     companion object {
 
         /**
+         * Names of the groups whose paths are declared in more than one section of this object.
+         * Every path of such a group is built from its constant, so the spelling and case of the
+         * group stand in one place. A group that lives in a single section keeps its name in the
+         * path literals. The values are the first path segment without slashes, and changing one
+         * of them renames every key of that group.
+         */
+        private const val GROUP_SPLASH = "Splash"
+        private const val GROUP_MINE = "Mine"
+        private const val GROUP_MESSAGE = "Message"
+        private const val GROUP_TOOL = "Tool"
+        private const val GROUP_ALBUM = "Album"
+        private const val GROUP_SKIN = "skin"
+        private const val GROUP_CHANGE = "change"
+        private const val GROUP_FIND_IMAGE = "FindImage"
+        private const val GROUP_WIDGET = "widget"
+
+        /**
          * Provider paths name service entries rather than screens. Lookup is by exact string, so
          * casing such as Splash, Tool and skin is part of each key. The main provider sits in the
          * Splash group together with the splash screens further down.
          */
-        const val MODULE_MAIN_PROVIDER = "/Splash/MainProvider"
-        const val MODULE_MINE_PROVIDER = "/Mine/provider"
+        const val MODULE_MAIN_PROVIDER = "/$GROUP_SPLASH/MainProvider"
+        const val MODULE_MINE_PROVIDER = "/$GROUP_MINE/provider"
         /**
          * The capital P here differs from the other provider paths, so a lookup written with a
          * lowercase provider would not match this key.
          */
-        const val MODULE_MESSAGE_PROVIDER = "/Message/Provider"
-        const val MODULE_TOOLS_PROVIDER = "/Tool/provider"
-        const val MODULE_ALBUM_PROVIDER = "/Album/provider"
-        const val MODULE_SKIN_BEAUTIFY_PROVIDER = "/skin/provider"
+        const val MODULE_MESSAGE_PROVIDER = "/$GROUP_MESSAGE/Provider"
+        const val MODULE_TOOLS_PROVIDER = "/$GROUP_TOOL/provider"
+        const val MODULE_ALBUM_PROVIDER = "/$GROUP_ALBUM/provider"
+        const val MODULE_SKIN_BEAUTIFY_PROVIDER = "/$GROUP_SKIN/provider"
         const val MODULE_AD_PROVIDER = "/ad/provider"
         /**
          * Although it is listed among the providers, this path has no provider segment and belongs
          * to the change group, along with the icon and beautify paths further down.
          */
-        const val MODULE_CHANGE_CHOOSE_ICON_PATH = "/change/chooseIcon"
-        const val MODULE_FIND_PROVIDER = "/FindImage/provider"
+        const val MODULE_CHANGE_CHOOSE_ICON_PATH = "/$GROUP_CHANGE/chooseIcon"
+        const val MODULE_FIND_PROVIDER = "/$GROUP_FIND_IMAGE/provider"
         const val MODULE_J_PUSH_PROVIDER = "/jpushmode/Provider"
-        const val MODULE_WIDGET_PROVIDER = "/widget/provider"
+        const val MODULE_WIDGET_PROVIDER = "/$GROUP_WIDGET/provider"
         const val MODULE_PAT_PROVIDER = "/pat/provider"
 
 
         /**
-         * These are Splash group entries. MODULE_SPLASH_ACTIVITY and MODULE_MAIN_PROVIDER
-         * elsewhere in this object use the same group.
-         */
-        const val MODULE_SPLASH_FRAGMENT = "/Splash/splashFragment"
-        const val MODULE_MAIN_INDEX = "/Splash/main"
-        const val MODULE_NO_AGREE_PRIVACY = "/Splash/NoAgreePrivacyActivity"
+         * These are Splash group entries, built from GROUP_SPLASH just like MODULE_SPLASH_ACTIVITY
+         * and MODULE_MAIN_PROVIDER elsewhere in this object.
+         */
+        const val MODULE_SPLASH_FRAGMENT = "/$GROUP_SPLASH/splashFragment"
+        const val MODULE_MAIN_INDEX = "/$GROUP_SPLASH/main"
+        const val MODULE_NO_AGREE_PRIVACY = "/$GROUP_SPLASH/NoAgreePrivacyActivity"
 
 
         const val MODULE_HOME_FRAGMENT = "/Home/homeFragment"
@@ -55,25 +72,25 @@
          */
         const val MODULE_HOME_FRAGMENT_LIST = "/Home/homeFragment/list"
 
-        const val MODULE_TOOLS_FRAGMENT = "/Tool/toolFragment"
-        const val MODULE_TOOLS_TIMER = "/Tool/timer"
-
-        /**
-         * Mine group paths start with a capital M, while their provider path above also uses Mine,
-         * so the two resolve to the same group.
-         */
-        const val MODULE_MINE_FRAGMENT = "/Mine/mineFragment"
-        const val MODULE_MINE_LOGIN_PAGE = "/Mine/LoginActivity"
-        const val MODULE_MINE_DELETE_ACCOUNT = "/Mine/DeleteAccountActivity"
-        const val MODULE_MINE_BUY_VIP = "/Mine/BuyVipActivity"
-        const val MODULE_MINE_BINDING_PHONE = "/Mine/BindingPhoneActivity"
-        const val MODULE_MINE_SHOW_HEAD = "/Mine/ShowHeadActivityActivity"
-        const val MODULE_MINE_USER_HOME_PAGE = "/Mine/UserHomepageActivity"
-        const val MODULE_MINE_CREATIVE = "/Mine/creative"
-        const val MODULE_MINE_PRAISE = "/Mine/praise"
-        const val MODULE_MINE_SIGN_IN = "/Mine/SignIn"
-        const val MODULE_MINE_GOLDCENTER = "/Mine/GoldCenterActivity"
-        const val MODULE_MINE_SHOW_TITLE = "/Mine/ShowMyTitleActivity"
+        const val MODULE_TOOLS_FRAGMENT = "/$GROUP_TOOL/toolFragment"
+        const val MODULE_TOOLS_TIMER = "/$GROUP_TOOL/timer"
+
+        /**
+         * Mine group paths are built from GROUP_MINE, as is their provider path above, so all of
+         * them resolve to the same group.
+         */
+        const val MODULE_MINE_FRAGMENT = "/$GROUP_MINE/mineFragment"
+        const val MODULE_MINE_LOGIN_PAGE = "/$GROUP_MINE/LoginActivity"
+        const val MODULE_MINE_DELETE_ACCOUNT = "/$GROUP_MINE/DeleteAccountActivity"
+        const val MODULE_MINE_BUY_VIP = "/$GROUP_MINE/BuyVipActivity"
+        const val MODULE_MINE_BINDING_PHONE = "/$GROUP_MINE/BindingPhoneActivity"
+        const val MODULE_MINE_SHOW_HEAD = "/$GROUP_MINE/ShowHeadActivityActivity"
+        const val MODULE_MINE_USER_HOME_PAGE = "/$GROUP_MINE/UserHomepageActivity"
+        const val MODULE_MINE_CREATIVE = "/$GROUP_MINE/creative"
+        const val MODULE_MINE_PRAISE = "/$GROUP_MINE/praise"
+        const val MODULE_MINE_SIGN_IN = "/$GROUP_MINE/SignIn"
+        const val MODULE_MINE_GOLDCENTER = "/$GROUP_MINE/GoldCenterActivity"
+        const val MODULE_MINE_SHOW_TITLE = "/$GROUP_MINE/ShowMyTitleActivity"
 
 
         const val MODULE_PUBLISH_FRAGMENT = "/Publish/publishFragment"
@@ -106,20 +123,20 @@
         const val MODULE_SEARCH_CIRCLE_RESULT = "/Search/searchCircleResultFragment"
 
         //消息
-        const val MODULE_MESSAGE_FRAGMENT = "/Message/fragment"//消息页面
-        const val MODULE_MESSAGE_LIKEME = "/Message/likeme"//获赞
-        const val MODULE_MESSAGE_REPLYME = "/Message/replyme"//评论
-        const val MODULE_MESSAGE_ATME = "/Message/atme"//提及
-        const val MODULE_MESSAGE_FANS = "/Message/fans"//新增粉丝
-        const val MODULE_MESSAGE_FANSLIST = "/Message/fanslist"//粉丝列表
-        const val MODULE_MESSAGE_AUTOREPLY = "/Message/autoreply"//自动回复
-        const val MODULE_MESSAGE_FLOWLIST = "/Message/flowlist"//关注列表
-        const val MODULE_MESSAGE_BLACKLIST = "/Message/blacklist"//黑名单
-        const val MODULE_MESSAGE_CONVERSATION = "/Message/conversation"//消息回话
-        const val MODULE_MESSAGE_SETTING = "/Message/setting"//消息设置
-        const val MODULE_MESSAGE_ACTIVITY = "/Message/activity"//活动
-        const val MODULE_MESSAGE_OFFICALBB = "/Message/officalbb"//官方回音
-        const val MODULE_MESSAGE_ACTNOTIFICATION = "/Message/actnotification"
+        const val MODULE_MESSAGE_FRAGMENT = "/$GROUP_MESSAGE/fragment"//消息页面
+        const val MODULE_MESSAGE_LIKEME = "/$GROUP_MESSAGE/likeme"//获赞
+        const val MODULE_MESSAGE_REPLYME = "/$GROUP_MESSAGE/replyme"//评论
+        const val MODULE_MESSAGE_ATME = "/$GROUP_MESSAGE/atme"//提及
+        const val MODULE_MESSAGE_FANS = "/$GROUP_MESSAGE/fans"//新增粉丝
+        const val MODULE_MESSAGE_FANSLIST = "/$GROUP_MESSAGE/fanslist"//粉丝列表
+        const val MODULE_MESSAGE_AUTOREPLY = "/$GROUP_MESSAGE/autoreply"//自动回复
+        const val MODULE_MESSAGE_FLOWLIST = "/$GROUP_MESSAGE/flowlist"//关注列表
+        const val MODULE_MESSAGE_BLACKLIST = "/$GROUP_MESSAGE/blacklist"//黑名单
+        const val MODULE_MESSAGE_CONVERSATION = "/$GROUP_MESSAGE/conversation"//消息回话
+        const val MODULE_MESSAGE_SETTING = "/$GROUP_MESSAGE/setting"//消息设置
+        const val MODULE_MESSAGE_ACTIVITY = "/$GROUP_MESSAGE/activity"//活动
+        const val MODULE_MESSAGE_OFFICALBB = "/$GROUP_MESSAGE/officalbb"//官方回音
+        const val MODULE_MESSAGE_ACTNOTIFICATION = "/$GROUP_MESSAGE/actnotification"
 
 
         //圈子
@@ -130,30 +147,30 @@
         const val MODULE_CIRCLE_RANK = "/Circle/CircleRankFragment"//圈子榜单
 
         //相册
-        const val MODULE_ALBUM_LIST = "/Album/list"//相册列表
-        const val MODULE_ALBUM_POST_LIST = "/Album/post"//相册详情
-        const val MODULE_ALBUM_USER_LIST = "/Album/userAlbumListActivity"//用户相册列表
-        const val MODULE_ALBUM_MINE_ALBUM_LIST = "/Album/MineAlbumFragment"//我的相册列表
+        const val MODULE_ALBUM_LIST = "/$GROUP_ALBUM/list"//相册列表
+        const val MODULE_ALBUM_POST_LIST = "/$GROUP_ALBUM/post"//相册详情
+        const val MODULE_ALBUM_USER_LIST = "/$GROUP_ALBUM/userAlbumListActivity"//用户相册列表
+        const val MODULE_ALBUM_MINE_ALBUM_LIST = "/$GROUP_ALBUM/MineAlbumFragment"//我的相册列表
         /**
          * This shares its description with MODULE_ALBUM_LIST but is a separate key,
          * /Album/fragmentList rather than /Album/list, so the two are not interchangeable.
          */
-        const val MODULE_ALBUM_FRAGMENT_LIST = "/Album/fragmentList"//相册列表
-
-        const val MODULE_FIND_IMAGE_FRAGMENT = "/FindImage/findImageFragment"
+        const val MODULE_ALBUM_FRAGMENT_LIST = "/$GROUP_ALBUM/fragmentList"//相册列表
+
+        const val MODULE_FIND_IMAGE_FRAGMENT = "/$GROUP_FIND_IMAGE/findImageFragment"
 
         //皮肤美化
-        const val MODULE_CHANGE_ICON = "/change/icon"
-        const val MODULE_CHANGE_BEAUTIFY_THEME = "/change/beautify"
-
-        const val MODULE_SKIN_BEAUTIFY_SKINACT = "/skin/skinAct"
-        const val MODULE_SKIN_BEAUTIFY_DESK = "/skin/desk"
+        const val MODULE_CHANGE_ICON = "/$GROUP_CHANGE/icon"
+        const val MODULE_CHANGE_BEAUTIFY_THEME = "/$GROUP_CHANGE/beautify"
+
+        const val MODULE_SKIN_BEAUTIFY_SKINACT = "/$GROUP_SKIN/skinAct"
+        const val MODULE_SKIN_BEAUTIFY_DESK = "/$GROUP_SKIN/desk"
         /**
          * The group is decided by the first path segment, not the constant name. These desk-named
          * entries are in the change group, while MODULE_SKIN_BEAUTIFY_DESK is in the skin group.
          */
-        const val MODULE_DESK_BEAUTIFY_FRAGMENT = "/change/beautifyFragment"
-        const val MODULE_DESK_BEAUTY_RECOMMEND_FRAGMENT = "/change/beautyRecommend"
+        const val MODULE_DESK_BEAUTIFY_FRAGMENT = "/$GROUP_CHANGE/beautifyFragment"
+        const val MODULE_DESK_BEAUTY_RECOMMEND_FRAGMENT = "/$GROUP_CHANGE/beautyRecommend"
 
 
         //无痕消息
@@ -185,7 +202,7 @@
 
 
         //启动页
-        const val MODULE_SPLASH_ACTIVITY = "/Splash/splashActivity"
+        const val MODULE_SPLASH_ACTIVITY = "/$GROUP_SPLASH/splashActivity"
 
 
 
@@ -196,10 +213,10 @@
         /**
          * Widget group entries, where the capital M in /widget/Main is part of the key.
          */
-        const val MODULE_WIDGET_HOME = "/widget/home"
-        const val MODULE_WIDGET_MAIN = "/widget/Main"
-        const val MODULE_WIDGET_RECOMMEND = "/widget/recommend"
-        const val MODULE_WIDGET_BEAUTIFUL = "/widget/beautiful"
+        const val MODULE_WIDGET_HOME = "/$GROUP_WIDGET/home"
+        const val MODULE_WIDGET_MAIN = "/$GROUP_WIDGET/Main"
+        const val MODULE_WIDGET_RECOMMEND = "/$GROUP_WIDGET/recommend"
+        const val MODULE_WIDGET_BEAUTIFUL = "/$GROUP_WIDGET/beautiful"
 
     }
 }
